When a Filterator holds something that is not a working filter, the failure shows up late and without context. A saved filter file with an element JAXB cannot map to a filter class, or a list containing null, is accepted silently. The first call to filter then dies with a bare ClassCastException or NullPointerException that names neither the list nor the path. Bad filter lists should be refused when they are set. If one slips in through unmarshalling, filtering should fail with a message naming the list, the position, the offending type and the path.

Today filter picks dirFilter or fileFilter with Files.isDirectory and returns true for a null or empty list. Otherwise it runs allMatch with the lambda f -> f.test(p). The setters store any non-empty list as it is and only replace a null or empty one with the accept-all FiltereDiExtension. Nothing ever looks at what the list contains.

There are two ways bad content gets in. The first comes from the field annotations. Both lists are @XmlAnyElement(lax = true), and the class uses field access. Under lax handling, JAXB binds an element it recognises through the XmlSeeAlso classes. Any other element it keeps as a DOM node and puts straight into the field, so the List<Predicate<Path>> can hold a non-Predicate without any setter running. The lambda in filter then casts that element to Predicate and throws a ClassCastException. The message names only the DOM class and Predicate. The second way is direct: a caller passes a list containing null to the constructor or a setter. The null is kept and later causes a NullPointerException inside the lambda.

Take an example. Suppose the XML has an unknown element as the first child of FilteresDiFiceres, and filter is called on a regular file. Today that is a ClassCastException from deep inside the stream, with nothing saying it came from the file list. With the new lines it becomes an IllegalStateException reading "Filter 0 in FilteresDiFiceres is a" followed by the DOM class name. The message goes on to explain that an XML element not bound to a class in XmlSeeAlso is kept as a DOM node, and ends with "; cannot filter" and the path. A second example is setFileFilter with the list [someExtensionFilter, null]. Today the setter accepts it, and filter on a file the first predicate accepts throws a NullPointerException. Filter on a directory never touches the file list and works. With the new lines the setter throws IllegalArgumentException("Filter 1 in FilteresDiFiceres is null"), so the mistake surfaces where it is made.

I check in both places because the two routes differ. The setters, and the constructors that go through them, catch bad lists from Java code at the point of the call. Since JAXB writes the fields directly, the setters never see unmarshalled content, so filter has to check too. A JAXB afterUnmarshal callback could catch XML problems earlier. But how an exception thrown there reaches the caller depends on the JAXB runtime, and it would still miss a caller changing a list after handing it over. The setter comment explicitly allows that, because the list is kept by reference. Checking in filter covers every route.

Both checks share one private helper. It walks a List<?> and returns a description of the first element that is null or not a Predicate, or null if every element is fine. Declaring the parameter as List<?> and iterating with Object elements means no cast happens while checking, so the helper itself cannot hit the ClassCastException it is meant to explain. The setters wrap the description in IllegalArgumentException, since the argument is wrong. filter wraps it in IllegalStateException and appends the path, since by then the object's own state is broken.

The messages should use the same names as the XML, so the wrapper names become two constants. The @XmlElementWrapper annotations use those constants, which keeps their values exactly "FilteresDiDirektories" and "FilteresDiFiceres". The stored format does not change, and marshalling in the existing test produces the same XML. The constants are static, so field access does not bind them.

filter also gets Objects.requireNonNull with a message for a null path. Today a null path fails inside Files.isDirectory with an unexplained NullPointerException. It stays a NullPointerException, so the exception type does not change, but it now says what was null. That requires importing java.util.Objects.

There are edge cases. filter checks the whole chosen list before running any predicate. A broken element therefore fails every call that uses that list, even when an earlier predicate would have rejected the path. That difference is intended: a broken configuration should not work for some paths and not others. The null-or-empty shortcut stays as it is. The checks only run on the list filter actually picks, so a broken file list does not affect directories. The accept-all default in the setters is unchanged. Callers that pass real predicates, such as the filter panel's lists or a default new Filterator(), see no difference. They only pay one extra loop per call over a handful of elements.

Tests should cover four cases. First, unmarshalling XML with an unknown element under one wrapper, then calling filter on a path that uses that list, must throw IllegalStateException naming the wrapper, the index and the path. Second, a list with null passed to either setter or to the two-list constructor must throw IllegalArgumentException naming the wrapper and the index. Third, filter(null) must give a NullPointerException with a message. Fourth, the existing marshal round trip must produce the same XML.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,11 +26,15 @@
 @XmlSeeAlso({FiltereDiApacheWrapper.class, FiltereDiExtension.class})
 public class Filterator {
 
-  @XmlElementWrapper(name = "FilteresDiDirektories")
+  // Wrapper names of the two lists, also used in error messages so they match the XML.
+  private static final String LISTE_DI_DIREKTORIES = "FilteresDiDirektories";
+  private static final String LISTE_DI_FICERES = "FilteresDiFiceres";
+
+  @XmlElementWrapper(name = LISTE_DI_DIREKTORIES)
   @XmlAnyElement(lax = true)
   private List<Predicate<Path>> dirFilter;
 
-  @XmlElementWrapper(name = "FilteresDiFiceres")
+  @XmlElementWrapper(name = LISTE_DI_FICERES)
   @XmlAnyElement(lax = true)
   private List<Predicate<Path>> fileFilter;
 
@@ -44,11 +49,17 @@
   }
 
   public boolean filter(Path p) {
+    Objects.requireNonNull(p, "Filterator cannot filter a null path");
     // A path that does not exist is tested against the file list, because Files.isDirectory
     // returns false for it.
-    List<Predicate<Path>> listeDiFilter = Files.isDirectory(p) ? dirFilter : fileFilter;
-    return (listeDiFilter == null || listeDiFilter.isEmpty())
-        || listeDiFilter.stream().allMatch(f -> f.test(p));
+    boolean isDirektory = Files.isDirectory(p);
+    List<Predicate<Path>> listeDiFilter = isDirektory ? dirFilter : fileFilter;
+    if (listeDiFilter == null || listeDiFilter.isEmpty()) return true;
+    // JAXB fills the fields directly, without the setters, so the chosen list is checked here too.
+    String probleme =
+        problemeDiListe(listeDiFilter, isDirektory ? LISTE_DI_DIREKTORIES : LISTE_DI_FICERES);
+    if (probleme != null) throw new IllegalStateException(probleme + "; cannot filter " + p);
+    return listeDiFilter.stream().allMatch(f -> f.test(p));
   }
 
   public List<Predicate<Path>> getDirFilter() {
@@ -62,22 +73,46 @@
   public void setDirFilter(List<Predicate<Path>> dirFilter) {
     // A null or empty list is replaced by a single accept-all predicate, an extension filter that
     // rejects no extension, which JAXB can write. After a setter call the field is never null or
-    // empty.
-    if (dirFilter != null && !dirFilter.isEmpty()) this.dirFilter = dirFilter;
-    else {
+    // empty. A list holding a null or an object that is not a Predicate is rejected at once,
+    // naming the list and the position, instead of failing later inside filter.
+    if (dirFilter != null && !dirFilter.isEmpty()) {
+      String probleme = problemeDiListe(dirFilter, LISTE_DI_DIREKTORIES);
+      if (probleme != null) throw new IllegalArgumentException(probleme);
+      this.dirFilter = dirFilter;
+    } else {
       this.dirFilter = new ArrayList<>();
       this.dirFilter.add(new FiltereDiExtension(null, true));
     }
   }
 
   // Like the directory setter, a non-empty list is kept as the same object, so the caller's later
-  // changes to that list change the filtering.
+  // changes to that list change the filtering. It is checked the same way before it is kept.
   public void setFileFilter(List<Predicate<Path>> fileFilter) {
-    if (fileFilter != null && !fileFilter.isEmpty()) this.fileFilter = fileFilter;
-    else {
+    if (fileFilter != null && !fileFilter.isEmpty()) {
+      String probleme = problemeDiListe(fileFilter, LISTE_DI_FICERES);
+      if (probleme != null) throw new IllegalArgumentException(probleme);
+      this.fileFilter = fileFilter;
+    } else {
       this.fileFilter = new ArrayList<>();
       this.fileFilter.add(new FiltereDiExtension(null, true));
     }
   }
 
+  // Describes the first element of the list that cannot act as a filter, or returns null when
+  // every element is a Predicate. JAXB keeps an element it cannot bind as a DOM node, which would
+  // otherwise only fail with a bare ClassCastException once tested.
+  private static String problemeDiListe(List<?> filters, String listName) {
+    int index = 0;
+    for (Object f : filters) {
+      if (f == null) return "Filter " + index + " in " + listName + " is null";
+      if (!(f instanceof Predicate)) {
+        return "Filter " + index + " in " + listName + " is a " + f.getClass().getName()
+            + ", not a Predicate; an XML element not bound to a class in XmlSeeAlso of Filterator"
+            + " is kept as a DOM node";
+      }
+      index++;
+    }
+    return null;
+  }
+
 }
